Rotating the device or any other configuration change on the employee salary screen always sends the user back to the salary list. If they were halfway through the Add Salary form, what they typed is lost, and the tab strip jumps back to the first tab. The screen ignores its saved state and rebuilds the list from scratch on every creation. After the activity is recreated, the user should land on the same tab, with the same fragment and its contents. A fresh start should still open on the list.

Today `onCreate` takes a `savedInstanceState` but uses it only in the call to `super.onCreate`. It then calls `setupTabs`, which adds two plain tabs and hands over to `populateTabs`. At the end, `populateTabs` registers the activity as the tab listener and calls `onTabSelected(tabLayout.getTabAt(0))` directly. That call builds a fresh `SalaryListFragment` and `showFragment` replaces whatever sits in `R.id.tab_container`. The same path runs whether the activity is starting for the first time or being recreated after a configuration change.

On recreation this causes two problems. First, the fragment manager has already restored the fragment the user was in during `super.onCreate`. If that was the `AddSalaryFragment`, the unconditional replace throws it away, and the half-filled form goes with it. Second, the `TabLayout` does not bring back its own selection. The first tab added becomes selected automatically, so the strip shows "SalaryList" even if the user had been on "Add Salary". So both the content and the indicator fall back to the list.

Take a user on position 1 who rotates the phone. With the present lines, the new activity selects tab 0 by default, `onTabSelected` gets position 0, and `SalaryListFragment.newInstance(employeeId)` replaces the restored add form. With the new lines, `onSaveInstanceState` stores 1 under the saved-tab key. On recreation `populateTabs` reads 1, selects tab 1, finds the restored fragment in `tab_container`, and leaves it alone. The user sees the form with its contents, and the strip marks "Add Salary".

A fresh launch still behaves as it does now. `savedInstanceState` is null, so the selected position stays 0 and tab 0 is selected. Selecting it again is harmless. Then `onTabSelected` runs with that tab and shows the list, as before.

To do this, I save the selected position in a new `onSaveInstanceState` override using `tabLayout.getSelectedTabPosition()`, after calling through to super so the fragment state is saved as usual. I pass `savedInstanceState` from `onCreate` through `setupTabs` into `populateTabs`, so the one place that decides the starting tab can see it. Both methods are private, so changing their signatures affects no other class. The activity is still opened with the employee id extra and can still be looked up by class, and neither of those depends on these methods.

Order matters inside `populateTabs`. I select the saved tab before calling `addOnTabSelectedListener`, so selecting it does not call `onTabSelected` and build a second fragment over the restored one. If the listener were attached first, `select()` on tab 1 would call `onTabSelected` and replace the restored `AddSalaryFragment` with a new, empty one, which is exactly the bug. Selecting an already-selected tab only dispatches a reselect, and with no listener attached yet nothing happens.

Then the question is whether to show a fragment at all. I call `onTabSelected(selectedTab)` when there is no saved state. I also call it when `getSupportFragmentManager().findFragmentById(R.id.tab_container)` comes back null even though state was saved. The second condition is a fallback, so a recreated activity never ends up with an empty container. In the normal recreation case a fragment is there and nothing is replaced. I check the container rather than trusting the saved position alone, because the fragment manager is what really decides what is on screen.

I considered another approach: always replace the fragment and rebuild it for the saved position. That would keep the tab strip right, but the new `AddSalaryFragment` would still start empty, so the form contents would still be lost. Tagging fragments and looking them up by tag would also work. But there is only one container and one visible fragment at a time, and `findFragmentById` on the container id that `showFragment` already uses answers the question with no new naming scheme.

There are edge cases in the saved value. `getSelectedTabPosition()` can return -1 if nothing is selected. A saved bundle could also hold a position the current tab count does not cover. So I clamp anything below 0 or at or above `tabLayout.getTabCount()` back to 0. That keeps `getTabAt` from returning null and means the list is shown instead of a crash. The key is stored in a private constant next to `tabLayout`, so the save and restore sides cannot drift apart.

`onTabSelected` and `showFragment` stay as they are. After restore, a user's real tab switches go through the listener, exactly as today. `onSalaryAdded` still selects tab 0, and that now triggers the listener as before, because by then the listener is registered. The restored `AddSalaryFragment` probably reaches its `OnSalaryAddedListener` through the activity it is attached to. If so, it talks to the new activity instance without any further work, but that is worth confirming in the fragment.

Some comments would become false and need mending. The file header says `populateTabs` calls `onTabSelected` with the first tab so the list is shown at start. The inline comment before that call says the same. I rewrite both to describe the saved-tab selection and the condition under which a fragment is built. I also extend the `setupTabs` doc comment to mention the saved state. The part about exactly two tabs at positions 0 and 1 still holds, so it stays.

A test should pin down the following. Starting fresh shows `SalaryListFragment` with tab 0 selected. Recreating while on tab 1 keeps tab 1 selected and keeps the same `AddSalaryFragment` instance in `tab_container`, not a new one. Recreating while on tab 0 keeps the list. A saved position outside the tab range falls back to tab 0 without throwing. It would also be worth checking that after restore, selecting tab 0 and then tab 1 still swaps fragments as before, which confirms the listener was attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for one employee's salary: a salary list and a form for adding a salary. onCreate
  * reads the employeeId extra and sets up the toolbar and the TabLayout. populateTabs gives each
- * tab its icon and title, then calls onTabSelected with the first tab so the list is shown at start. onTabSelected builds
+ * tab its icon and title, selects the first tab (or the tab saved before the activity was
+ * recreated) and, unless a restored fragment is already in place, calls onTabSelected so the
+ * selected tab's fragment is shown. onSaveInstanceState keeps the selected tab. onTabSelected builds
  * a new fragment for the chosen position, passing employeeId, and showFragment hands it over
  * together with the tab_container id.
  */
@@ -25,6 +27,8 @@
 public class EmployeeSalaryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         AddSalaryFragment.OnSalaryAddedListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TabLayout tabLayout;
 
     String employeeId = "";
@@ -41,7 +45,7 @@
 
         tabLayout = findViewById(R.id.tablayout);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     private void showFragment(Fragment fragment) {
@@ -59,15 +63,17 @@
 
     /**
      * Exactly two tabs are added, and populateTabs and onTabSelected handle only positions 0 and 1.
+     * The saved state, when present, is used to bring back the tab that was selected before the
+     * activity was recreated.
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
-        populateTabs();
+        populateTabs(savedInstanceState);
     }
 
-    private void populateTabs() {
+    private void populateTabs(Bundle savedInstanceState) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets its own inflated custom_tabs view, with a FontAwesome icon and a title
             // chosen by its index.
@@ -85,10 +91,35 @@
             tabLayout.getTabAt(i).setCustomView(v);
         }
 
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        // The tab is selected before the listener is registered, so selecting it here does not
+        // build a new fragment on top of the one the fragment manager restores.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        selectedTab.select();
+
         tabLayout.addOnTabSelectedListener(EmployeeSalaryActivity.this);
-        // Calls onTabSelected directly with the first tab, so the list fragment is shown before the user
-        // selects anything.
-        onTabSelected(tabLayout.getTabAt(0));
+
+        // On a fresh start tab_container is empty, so onTabSelected is called directly to show the
+        // selected tab's fragment (the list) before the user selects anything. After recreation the
+        // fragment manager has already put back the fragment the user was in, and replacing it would
+        // throw away what was typed into the add form.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.tab_container) == null) {
+            onTabSelected(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
